AuthBean treats a missing user id inconsistently. A null id on the incoming user leaves the known id alone, but an id of 0 overwrites it. When user_id itself is 0, getUser_id() returns 0 even if the held user has a real id, so the rest of the app takes the account for nobody.

An id of 0 should count as "not known" everywhere in the bean. getUser_id() should return 0 only when neither the bean nor its user has an id, even after setUser_id(0), and replacing the user must never lose an id already known. Non-zero ids and the stored and parceled layout stay as they are.

The bean holds the account's id twice, once in its own user_id field and once inside the user object. The only thing that ties the two together today is setUser, which copies the id across at the moment of the call. getUser_id simply returns the field. So the two agree only if setUser ran, and only if the user already had its id by then.

That leaves two gaps. The first is in setUser: its condition tests for a null user and a null id, and nothing else. An id of 0 passes both tests and is copied. With user_id at 5, calling setUser with a user whose id is 0 leaves the bean answering 0, while the same call with a null id leaves it answering 5. Both inputs mean that the incoming user does not know its id, yet only one is handled.

The second gap is in the getter. If the field is 0 and the held user has id 7, getUser_id answers 0. One way to get there is to pass setUser a user without an id and have the id filled in on that same object afterwards. Another is any route that fills the fields directly. Java serialization, which the header comment names, restores fields without calling setters, and the login reply is probably parsed in a similar way, though I still have to check that.

Treating 0 as "no id" is not my invention. AppApplication returns 0L as the current user's id when there is no login at all, so an account that answers 0 is indistinguishable from being signed out. I give that value a name, NO_USER_ID, and stop there. I do not extend the rule to negative ids, because nothing here says they are invalid, and setUser copies them today. They should go on being copied.

The fallback belongs in getUser_id. I could instead repair the field wherever an object is restored, with a readObject method and an extra step in the Parcel constructor. That would mean one repair per route, and it would still miss a user whose id arrives after setUser. Resolving at read time covers all of these at once, and the field itself can stay exactly as it was stored. The constant is static, so it adds nothing to the serialized state, and the serialVersionUID beside it does not move.

A fallback in the getter creates one new trap. Suppose the field is 0 and the held user has id 7, so the getter now answers 7. If setUser(null) only swapped the user, the answer would drop back to 0, which contradicts the promise that a null user keeps the earlier id. So setUser has to ask getUser_id for the known id before it replaces the user, and store that id when the incoming user brings none. The order of those statements matters, and the comment there should say so.

Both methods need the same question answered: which id does this user have, if any? A small private helper, idOf, maps a null user and a null id to NO_USER_ID, and an id of 0 comes out as that same value by itself. The getter then returns the field if it is not NO_USER_ID and idOf(user) otherwise, and setUser compares against the same constant. With the field at 5 and an incoming id of 0, the bean keeps 5. With an incoming id of 9 it takes 9, as it does now.

Precedence between two real ids must not change. If setUser_id(5) follows a setUser call with a user of id 7, the answer is 5 today and stays 5, because the getter consults the user only when the field holds nothing. The one visible difference on that side is setUser_id(0): with a user of id 7 held, the bean answers 0 now and will answer 7. That follows from 0 meaning unknown, so the setter deserves a sentence saying it.

The Parcel constructor keeps assigning user directly, so that a parceled id differing from the user's own survives the trip. That is still right and needs no new code: a parceled 0 is restored as 0 and the getter resolves it. Its comment and the header do need a word on this, since a reader would otherwise expect the restored 0 to be what callers get.

A test should pin down the cases where the old and new answers part: an incoming id of 0 over a known 5 gives 5; a field of 0 with a user of id 7 gives 7; and setUser(null) after that still gives 7. Beside them I want the ones that must hold still: a null id over 5 gives 5, an explicit 5 beats a user of 7, and an empty bean gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the login result: the token, its type and lifetime, and the user it belongs to. It can be
  * kept by Java serialization or passed between Android components as a Parcel. setUser copies the
- * user's id into user_id, while the Parcel constructor restores both fields exactly as written,
- * without that step.
+ * user's id into user_id if the user has one, while the Parcel constructor restores both fields
+ * exactly as written, without that step. A user_id of 0 means that no id is known; getUser_id
+ * then answers with the id of the user, if there is one.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -17,6 +18,11 @@
 public class AuthBean implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for "id not known", both in user_id and in the user's own id.
+     */
+    private static final long NO_USER_ID = 0L;
 
     private String access_token;
     private String token_type;
@@ -54,9 +60,20 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Id of the signed-in user. If none is held here, the id of {@link #getUser()} is returned, so
+     * the result is 0 only when neither of them has one.
+     */
     public long getUser_id() {
-        return user_id;
+        if (user_id != NO_USER_ID) {
+            return user_id;
+        }
+        return idOf(user);
     }
+
+    /**
+     * Takes precedence over the id of {@link #getUser()}, except for 0, which counts as not known.
+     */
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
@@ -67,15 +84,27 @@
     }
 
     /**
-     * Also keeps {@link #getUser_id()} in step with the user.
+     * Also keeps {@link #getUser_id()} in step with the user. A user without an id does not
+     * displace the id known so far.
      */
     public void setUser(UserInfoBean user) {
+        // Must be read before the user is replaced: the known id may come only from the old user.
+        long knownId = getUser_id();
+        long newId = idOf(user);
+        // A null user, or a user whose id is null or 0, keeps the earlier id; e.g. setUser(null).
+        // A later setUser_id call with a real id overrides the value stored here.
+        this.user_id = newId != NO_USER_ID ? newId : knownId;
         this.user = user;
-        // A null user, or a user whose id is null, leaves user_id unchanged; e.g. setUser(null)
-        // keeps the earlier id. A later setUser_id call overrides the copied value.
-        if (user != null && user.getUser_id() != null) {
-            this.user_id = user.getUser_id();
+    }
+
+    /**
+     * The user's own id, or {@link #NO_USER_ID} if there is no user or it has no id yet.
+     */
+    private static long idOf(UserInfoBean user) {
+        if (user == null || user.getUser_id() == null) {
+            return NO_USER_ID;
         }
+        return user.getUser_id();
     }
 
     @Override
@@ -97,7 +126,8 @@
 
     /**
      * Assigns user directly instead of calling setUser, so the parceled user_id is kept even if it
-     * differs from the user's own id.
+     * differs from the user's own id. A parceled 0 is restored as 0 too; getUser_id then falls
+     * back to the user.
      */
     protected AuthBean(Parcel in) {
         this.access_token = in.readString();
